Recognising a page sends the whole image to the OCR service and shows a progress dialog that the user cannot dismiss. A large page on a slow connection can take a long time to upload and answer, and the only way out is to leave the screen. Callers should be able to create a recognition task that the user can cancel from its dialog. A cancel should end the request promptly and write no text file. The caller should hear a plain failure, not an unreachable endpoint, so it does not offer another region. Existing callers must behave exactly as today.

Today onPreExecute builds the dialog with ProgressDialog.show(..., true, false). The last argument makes it impossible to cancel, so Back does nothing while doInBackground runs. The request itself is heavy. The image is base64-encoded into a URL-encoded form body, and the connection sets a connect timeout of 10 seconds but no read timeout. Once connected, the upload and the wait for the reply can last as long as the network and the server take, and the user has no way to stop it from the dialog.

The feature is opt-in. I keep the current constructor with its exact signature and have it delegate to a new constructor that takes one extra boolean, cancellable, placed before the callback. The existing constructor passes false, so every current caller gets the same non-cancellable dialog and the same outcomes. I would rather not make every task cancellable. Callers that run a recognition as one step of a larger flow may well depend on the dialog staying up until the callback fires.

When the task is cancellable, onPreExecute passes mCancellable as the cancelable flag and adds an OnCancelListener that calls a new private method, cancelRequest. I write the listener as a lambda, so no import of DialogInterface is needed. For a non-cancellable task the listener exists but never fires.

cancelRequest calls cancel(false) and then disconnects the connection, if one has been published. I use cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock socket I/O on an HttpsURLConnection, and it could land in the middle of the .txt write. Disconnecting is what actually ends a blocked write to getOutputStream or read from getInputStream. To make the connection reachable from the main thread, doInBackground stores con in a new volatile field, mConnection, right after opening it, and then immediately checks isCancelled().

The order matters because a cancel can arrive between opening the connection and storing it. The listener sets the cancelled flag and then reads mConnection. The worker writes mConnection and then reads the cancelled flag. Both are volatile or atomic, so at least one side sees the other. Either the listener finds the connection and drops it, or the worker sees the cancel and returns false before sending anything. The existing finally block still disconnects in that early return, so nothing leaks.

A cancel can also arrive after the reply has been read. For that case I add a second isCancelled() check just before OCRTools.writeSDFile. A run cancelled before that check then leaves no .txt beside the page, even if text came back.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Without an override, the caller would never hear back. The new onCancelled dismisses the dialog under the same isShowing and isFinishing guard that onPostExecute uses. It then calls getOCRCallBackResult(false). It ignores its argument, which is null if the cancel came before doInBackground ever ran.

The subtle part is isocrapi_error. Dropping the connection usually makes the upload or the read throw an IOException. The existing catch block then prints it and sets isocrapi_error to true, and that would make the caller think the endpoint is unreachable and offer another one. I leave the catch block as it is, because its comment and its behaviour for real failures should stay the same. Instead, onCancelled clears the flag. AsyncTask posts onCancelled only after doInBackground has returned, or when doInBackground never started, so the clear always comes after any set. The never-started case matters too: the flag would otherwise keep whatever an earlier run left, since the clear at the top of doInBackground never happened.

Consider a cancellable task on /docs/p1.jpg with no crop and language "eng", which goes to endpoint 0. Suppose the user presses Back while the body is uploading. Under the present lines that press does nothing. Under the new lines, the listener disconnects, os.write throws, the catch sets isocrapi_error to true, and doInBackground returns false. onCancelled then sets the flag back to false, and the callback hears false. /docs/p1.txt is not written. Now suppose the reply with ParsedText "Hello" has already arrived when Back is pressed. Today that text would be written to /docs/p1.txt. With the change, the second check returns false first, and the callback again hears false with the flag unset. The same task built through the old constructor behaves exactly as it does now in both cases, because the dialog cannot be cancelled.

I also extend the class comment to describe the cancel outcome, since it currently lists only three ways the callback can hear false. A test should pin down several things. A task from the old constructor shows a non-cancelable dialog. A cancel mid-request ends doInBackground without waiting for the server, leaves no .txt, and leaves isocrapi_error false. The callback fires exactly once with false, and onPostExecute does not run. A cancel before the connection is published sends nothing.

@@ -33,7 +33,9 @@
  * (or, with none, the page itself) goes to the endpoint of the chosen region, and the text is
  * written to the .txt beside the page. The callback hears true when text came back; false for an
  * error reply or no text, and false with MyApplication's isocrapi_error set when the endpoint
- * could not be reached, so that the caller offers another one.
+ * could not be reached, so that the caller offers another one. A task built as cancellable lets the
+ * user cancel its progress dialog: the request is dropped, no .txt is written, and the callback hears
+ * false with isocrapi_error left false, so that the caller offers no other endpoint.
  */
 public class OCRAsyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -48,10 +50,22 @@
     private final String mApiKey, imagefilepath, crop_imagefilepath, mLanguage;
     private final boolean isOverlayRequired;
     private final IOCRCallBack mIOCRCallBack;
+    private final boolean mCancellable;
     private ProgressDialog progressDialog;
+    /** The open request, so that cancelRequest can drop it from the main thread. */
+    private volatile HttpsURLConnection mConnection;
 
     public OCRAsyncTask(Activity activity, String apiKey, boolean isOverlayRequired, String imagefilepath,
                         String crop_imagefilepath, String language, IOCRCallBack mCallBack) {
+        this(activity, apiKey, isOverlayRequired, imagefilepath, crop_imagefilepath, language, false, mCallBack);
+    }
+
+    /**
+     * As above, but with cancellable true the progress dialog can be cancelled by the user, which
+     * stops the request.
+     */
+    public OCRAsyncTask(Activity activity, String apiKey, boolean isOverlayRequired, String imagefilepath,
+                        String crop_imagefilepath, String language, boolean cancellable, IOCRCallBack mCallBack) {
         this.mActivity = activity;
         this.mapp = MyApplication.getApplication(activity);
         this.preferences = StorageUtils.getpreferences(activity);
@@ -61,14 +75,17 @@
         this.crop_imagefilepath = crop_imagefilepath;
         this.mLanguage = language;
         this.mIOCRCallBack = mCallBack;
+        this.mCancellable = cancellable;
     }
 
     @Override
     protected void onPreExecute() {
         // The dialog names the language saved under cloudocrlanguag_country, not mLanguage; the
-        // last two arguments make it indeterminate and not cancellable.
+        // last arguments make it indeterminate and, only for a cancellable task, let the user
+        // cancel it, which stops the request.
         progressDialog = ProgressDialog.show(mActivity, "", mActivity.getResources().getString(R.string.processin) + " "
-                + preferences.getString("cloudocrlanguag_country", "English - eng") + " ...", true, false);
+                + preferences.getString("cloudocrlanguag_country", "English - eng") + " ...", true, mCancellable,
+                dialog -> cancelRequest());
     }
 
     @Override
@@ -78,6 +95,12 @@
         HttpsURLConnection con = null;
         try {
             con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(endpoints[getRegion()]).openConnection());
+            // Published before the check, so that either cancelRequest sees it and disconnects, or
+            // this run sees the cancel and stops before sending anything.
+            mConnection = con;
+            if (isCancelled()) {
+                return false;
+            }
             con.setRequestMethod("POST");
             con.setConnectTimeout(10 * 1000);
             con.setDoOutput(true);
@@ -105,6 +128,10 @@
             if (text.equals("")) {
                 return false;
             }
+            // A run cancelled while the reply was on its way writes no .txt.
+            if (isCancelled()) {
+                return false;
+            }
             // The .txt always takes the page's name, even when the crop was sent: /docs/p1.jpg
             // gives /docs/p1.txt.
             OCRTools.writeSDFile(text, imagefilepath.substring(0, imagefilepath.lastIndexOf(".")) + ".txt");
@@ -151,4 +178,29 @@
         }
         mIOCRCallBack.getOCRCallBackResult(result);
     }
+
+    /**
+     * Runs on the main thread when the user cancels the dialog: marks the task cancelled, so that
+     * onCancelled reports it instead of onPostExecute, and drops the connection, so that a request
+     * still uploading or waiting for its reply ends at once instead of whenever the server answers.
+     */
+    private void cancelRequest() {
+        cancel(false);
+        HttpsURLConnection con = mConnection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Dropping the connection usually makes doInBackground catch an exception and set
+        // isocrapi_error, so it is cleared again here: a cancel is not an unreachable endpoint.
+        // result is null when the run never started, and false is reported either way.
+        mapp.setIsocrapi_error(false);
+        if (progressDialog.isShowing() && !mActivity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        mIOCRCallBack.getOCRCallBackResult(false);
+    }
 }
